When the dialog uses the custom title row (non-default icon position or gravity) and no icon can be resolved, for example a dialog type other than 0, 1 or 2 with no icon source, an empty icon slot is still added. Its margins push the title off position. The row should hold only the title, matching the builder path, which shows no icon in that case.

In the custom title branch of show(), an ImageView is always created with 5dp left and right margins. It gets a drawable from iconSource through Skin.toDrawable, or a built-in resource chosen by dialogType. The switch only covers types 0, 1 and 2. For any other type with no usable source, the ImageView stays without a drawable, but it is still added to titleLayout next to the title. Because it is wrap_content, it collapses to nothing, yet its 10dp of margin remains. With the default icon position this indents the title. With iconPosition 2 it leaves a gap after the title, which shifts a title centred by gravity.

The builder path in applyIcon simply sets no icon for such types. The custom row should do the same and leave the icon view out. One option is to duplicate the dialogType check in a flag that each switch case sets. I would rather decide after the icon has been resolved, by asking the ImageView whether it actually has a drawable. That one check covers every way an icon can be missing: an unknown type, a source that does not convert, or a resource that fails to load. It needs no separate list of types that must stay in step with the switch.

The flag then guards both addView calls for the icon in the iconPosition switch, for the icon-first and title-first orders. It also guards the branch that adds only the icon when the title is null. That branch cannot run today, since the custom row is only built for a non-empty title, but guarding it keeps the three paths consistent. When an icon is present, nothing changes: the same views go in, in the same order, and the comment about default sharing case 1 still holds. Gravity, padding and setCustomTitle are untouched.

For example, take dialogType 3, no iconSource, iconPosition 2 and title "Alert". Today the row holds the title followed by an empty ImageView with 5dp margins on each side. After the fix it holds only the title. With dialogType 0 and iconPosition 2, the row still holds the title and then the ic_dialog_alert icon. A test should check the titleLayout child count and order for both cases.

@@ -267,6 +267,9 @@
 						break;
 				}
 			}
+			// without a drawable the row gets no icon view, as the builder path then sets no icon;
+			// an empty view would still take up its margins
+			boolean hasIcon = this.iconView.getDrawable() != null;
 
 			if(this.title != null)
 			{
@@ -284,15 +287,22 @@
 				// default shares case 1, so only 2 puts the title ahead of the icon.
 				switch (iconPosition) {
 					default:
-					case 1:this.titleLayout.addView(this.iconView);
+					case 1:
+						if(hasIcon)
+						{
+							this.titleLayout.addView(this.iconView);
+						}
 						this.titleLayout.addView(this.titleView);
 						break;
 					case 2: this.titleLayout.addView(this.titleView);
-						this.titleLayout.addView(this.iconView);
-
-				}
-			}
-			else{
+						if(hasIcon)
+						{
+							this.titleLayout.addView(this.iconView);
+						}
+
+				}
+			}
+			else if(hasIcon){
 				this.titleLayout.addView(this.iconView);
 			}
 			this.titleLayout.setGravity(gravity);
